The five colour settings of a grade style are plain strings that nothing ever checks. A screen that wants to use one has to parse it itself. When a value is missing or badly written, the failure shows up far from the grade data, with no hint of which field or text caused it. I want each colour field to be readable as a ready-to-use ARGB value. Unset or malformed values should fail at once, with a message that names the field and quotes the bad text. The raw string getters and the URL fields must behave exactly as now.

Right now this class is a bare holder. It has nine private String fields, each with a getter that returns the stored value and a setter that overwrites it. The class comment says this plainly: nothing here parses or checks any of the values. Five of the fields are colours: gradeNameColor, gradeExplainColor, gradeLockLineColor, gradeUnlockStartColor and gradeUnlockEndColor. Their getters return whatever text was stored, or null if the field was never set.

The weakness is where errors end up. The only thing that knows these strings are colours is the field name, and the only thing that knows which field a string came from is this class. Once a caller has taken the raw string and handed it to some platform colour parser, that link is gone. Today the screens use the picture style of a creator grade mainly for image URLs, such as the tag URL and background URL passed to the image loaders. So any use of the colour fields will probably parse them in place. A value like "FF8800", "#FF88" or null would then fail with a generic "unknown colour" style error, or a null dereference, that says nothing about the grade style or the field.

I want the parsing and its error messages to live beside the fields. I am adding one accessor per colour field: gradeNameColorArgb, gradeExplainColorArgb, gradeLockLineColorArgb, gradeUnlockStartColorArgb and gradeUnlockEndColorArgb. Each returns an int in ARGB form and passes its own field name as a literal to a single private static helper, parseColor. The helper takes the name and the value. If the value is null it throws IllegalStateException with "<field> is not set". If the text is malformed it throws IllegalArgumentException with "<field> has malformed colour "<value>"; expected #RRGGBB or #AARRGGBB". A small companion, malformedColor, builds that second exception so the wording lives in one place.

I chose names that do not start with "get" on purpose. This looks like a deserialised bean. Gson works on fields, but a getter-based serializer or mapper would probably treat a new getGradeNameColorValue as a property. It would try to write it out and throw whenever the colour is unset. Plain method names keep the bean's visible property set exactly as it is. The existing getters stay untouched, so every current caller still gets the same raw string or null.

I also considered validating in the setters, which the code seems to invite because every field already has one. But the values probably arrive through deserialisation that never calls the setters. Throwing from a setter would also change what existing code that sets these fields gets today. Checking when the value is read is where the failure can carry the field name to the code that actually needs the colour, and it changes nothing for anyone who does not ask.

The accepted forms are "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. A six-digit value gets full alpha ORed in, and an eight-digit value keeps its own alpha. I do not use Integer.parseInt or Long.parseLong on the digits, because those accept a leading sign. With them, "#-FFFFF" has the right length and would slip through as a negative number. Instead I check the '#' and a length of 7 or 9, then walk the digits with Character.digit(c, 16). Any digit that comes back negative raises the malformed-colour error. Each valid digit is shifted into an int. Eight hex digits fill all 32 bits, so the result is the plain ARGB value even when the top bit is set.

Some concrete values. With gradeNameColor set to "#FF8800", the six digits build 0x00FF8800, the alpha is ORed in, and gradeNameColorArgb returns 0xFFFF8800. The raw getGradeNameColor still returns "#FF8800", as before. With "#80FF8800", the result is 0x80FF8800 and the alpha is kept. With " #ff8800 ", trimming and case-insensitive digits give 0xFFFF8800 again. With "FF8800", the missing '#' makes the accessor throw IllegalArgumentException reading gradeNameColor has malformed colour "FF8800"; expected #RRGGBB or #AARRGGBB. With the field left null, gradeNameColorArgb throws IllegalStateException "gradeNameColor is not set", while getGradeNameColor keeps returning null.

The message quotes the original value, not the trimmed one, so stray whitespace is visible to whoever reads it. An empty string fails the '#' check and reports an empty quoted value, which is more telling than a bare exception. The unlock start and end colours are still independent fields. Each accessor reports only its own field, so a style that sets just one of the pair fails clearly on the other when it is read.

The class comment has to change, because "Nothing here parses or checks any of the values" stops being true. It will now say that the raw getters return the stored strings, while the colour fields also have accessors that parse them and fail with the field name and the bad value. The field comment about readers handling null for unset values stays accurate, since it describes the raw getters, which keep that behaviour. The four URL fields are not touched. Nothing here knows what a valid banner or tag URL looks like, and the image loaders already accept whatever string they get.

Tests should pin down each accessor against its own field, so a copy-paste slip that passes the wrong field or name shows up. For each colour field, I would check that "#RRGGBB" yields full alpha, "#AARRGGBB" keeps its alpha, and surrounding whitespace and lower-case digits are accepted. I would check that null gives IllegalStateException whose message starts with the field name. And I would check that a missing '#', a wrong length such as "#FFF", a non-hex digit such as "#GG8800", and a signed form such as "#-FFFFF" each give IllegalArgumentException quoting the original text. One more case should confirm that the raw getters still return the unparsed strings and null.

@@ -2,7 +2,8 @@
  * Carries the visual settings for a grade as nine strings: four are named as URLs, for the banner,
  * background, logo and tag, and five as colours, for the name, explanation text, lock line, and
  * the start and end of the unlock colour. CreatorGrade links to it through its picture style
- * field. Nothing here parses or checks any of the values.
+ * field. The getters return the strings exactly as stored; the colour fields also have accessors
+ * that parse them and fail with a message naming the field and the offending value.
  */
 package cn.qualator.app.model.bean;
 
@@ -37,8 +38,22 @@
         return gradeExplainColor;
     }
 
+    /**
+     * Returns gradeExplainColor as an ARGB int; see parseColor for the accepted forms and errors.
+     */
+    public int gradeExplainColorArgb() {
+        return parseColor("gradeExplainColor", gradeExplainColor);
+    }
+
     public String getGradeLockLineColor() {
         return gradeLockLineColor;
+    }
+
+    /**
+     * Returns gradeLockLineColor as an ARGB int; see parseColor for the accepted forms and errors.
+     */
+    public int gradeLockLineColorArgb() {
+        return parseColor("gradeLockLineColor", gradeLockLineColor);
     }
 
     public String getGradeLogoUrl() {
@@ -49,6 +64,13 @@
         return gradeNameColor;
     }
 
+    /**
+     * Returns gradeNameColor as an ARGB int; see parseColor for the accepted forms and errors.
+     */
+    public int gradeNameColorArgb() {
+        return parseColor("gradeNameColor", gradeNameColor);
+    }
+
     public String getGradeTagUrl() {
         return gradeTagUrl;
     }
@@ -57,8 +79,22 @@
         return gradeUnlockEndColor;
     }
 
+    /**
+     * Returns gradeUnlockEndColor as an ARGB int; see parseColor for the accepted forms and errors.
+     */
+    public int gradeUnlockEndColorArgb() {
+        return parseColor("gradeUnlockEndColor", gradeUnlockEndColor);
+    }
+
     public String getGradeUnlockStartColor() {
         return gradeUnlockStartColor;
+    }
+
+    /**
+     * Returns gradeUnlockStartColor as an ARGB int; see parseColor for the accepted forms and errors.
+     */
+    public int gradeUnlockStartColorArgb() {
+        return parseColor("gradeUnlockStartColor", gradeUnlockStartColor);
     }
 
     public void setGradeBannerBgUrl(String gradeBannerBgUrl) {
@@ -96,4 +132,34 @@
     public void setGradeUnlockStartColor(String gradeUnlockStartColor) {
         this.gradeUnlockStartColor = gradeUnlockStartColor;
     }
+
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB, ignoring surrounding whitespace; a value
+     * without alpha is treated as fully opaque. Fails with IllegalStateException when the field
+     * is unset and with IllegalArgumentException when the text is malformed, naming the field and
+     * quoting the value so a bad grade style can be traced to its source.
+     */
+    private static int parseColor(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            throw malformedColor(fieldName, value);
+        }
+        int color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                throw malformedColor(fieldName, value);
+            }
+            color = (color << 4) | digit;
+        }
+        return trimmed.length() == 7 ? color | 0xFF000000 : color;
+    }
+
+    private static IllegalArgumentException malformedColor(String fieldName, String value) {
+        return new IllegalArgumentException(fieldName + " has malformed colour \"" + value
+                + "\"; expected #RRGGBB or #AARRGGBB");
+    }
 }
